The payment-password dialog can only be filled by tapping its on-screen keypad. On devices with a hardware keyboard, or an emulator, pressing the number keys or Backspace does nothing, so users there have to reach for the screen to type six digits. The dialog should also accept the top-row digit keys and the numeric keypad for entering digits, and Backspace for deleting. This input should behave exactly like the on-screen buttons: same asterisks, same six-digit limit, same automatic check on the sixth digit. The back key and all other keys must keep working as they do now.

Today the only input that changes the entered password is the click listener attached in the grid adapter's getView. For positions 0 to 8 and 10 it appends listNumber.get(position) to strPass, puts an asterisk in the matching box of mTvPass, and calls initCheckPaw when the length reaches six. Position 11 removes the last character and clears its box. Nothing else in the dialog reacts to input, so a hardware digit key press never reaches strPass. The dialog covers the whole screen, which makes this more awkward, because there is no other field that could take the keystrokes.

The need is a second input path that feeds the same state. The obvious risk is duplication. If the key handler copied the append and delete logic, the two paths could drift apart. One might get the six-digit guard or the auto-submit on the sixth digit and the other might not. So I want the append step and the delete step to live in one place each, used by both the grid buttons and the keyboard.

I will pull the body of the digit branch into a private inputDigit(int digit) and the body of the delete branch into deleteLastDigit(). The click listener then calls inputDigit(listNumber.get(position)) for digit cells and deleteLastDigit() for position 11. Position 9 still does nothing, because it matches neither condition. The explanatory comments that sat in the listener move with the code into the two methods. The comment above the listener, about positions 0 to 8 and 10 and taps being ignored after six digits, stays accurate, since inputDigit keeps the early return when strPass already has six characters.

One small type detail matters. The old code appended an Integer from the list, and the new method appends an int. In Java, string concatenation of either gives the decimal text, so "12" plus 3 is still "123" and the stored password string is unchanged. The keypad values passed in remain 0 to 9 for every position that reaches inputDigit, because index 9, which holds 10, is excluded by the caller.

For the keyboard I considered where to hook in. A key listener on the dialog window would depend on how BaseDialog creates its dialog, which I would still have to check. A View.OnKeyListener on the root view returned by super.onCreateView needs nothing beyond android.view, which the file already imports from. For the listener to fire, the root view has to hold focus. So I make it focusable in touch mode and request focus right away, in a new initKeyInput(view) called from onCreateView after initView and initData. The view is not attached yet at that point. ViewGroup probably carries the focused child's state over when the fragment view is added, and that is the usual behaviour I rely on. The keypad buttons are not focusable in touch mode by default, so tapping them should not move focus away from the root. The GridView is focusable in touch mode, but it only handles touches that its children do not consume, so it should rarely take focus.

Mapping key codes is a small pure helper, keyCodeToDigit. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. The numeric-keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and are handled the same way. Anything else returns -1. KEYCODE_DEL, which is the Backspace key, maps to deleteLastDigit.

The listener must not swallow keys it does not understand. If the code is neither a digit nor KEYCODE_DEL, it returns false, so the back key still reaches the dialog and closes it as before, and volume keys and the rest behave normally. For the keys it does handle, it acts only on ACTION_DOWN but returns true for both down and up. That way the matching up event does not wander off to some other handler.

Auto-repeat needs a decision. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. Left alone, that would fill several boxes from one press and could submit a password the user never meant to type. So digits act only when getRepeatCount() is 0. Holding Backspace, on the other hand, repeating deletion is what people expect from a text field. It is harmless here, since deleteLastDigit does nothing once strPass is empty, so deletes are allowed to repeat.

Two examples make the behaviour concrete. With strPass at "12345", pressing the top-row 7 today leaves strPass at "12345" and no box changes. With the new lines, keyCodeToDigit gives 7, inputDigit appends it to make "123457", sets box index 5 to "*", and calls initCheckPaw("123457"), the same as tapping grid position 6. With strPass at "123", pressing Backspace today does nothing. Afterwards deleteLastDigit clears box index 2 and strPass becomes "12", the same result as tapping the delete cell.

While a check is in flight, strPass is six long, so further digit keys hit the early return in inputDigit, just as taps already do. After a rejected password, cleanAllTv resets strPass and the boxes, and typing can resume from either input. After a request error, the digits are kept. The comment there says only delete can shorten the entry, so I update it to say the delete key or Backspace. The file's header comment says key taps append to or trim strPass, and it should now mention the hardware digit keys and Backspace too.

Nothing visible to callers changes. The dialog is still created with the no-argument constructor, and callers still read mEncher and paw after it closes and pass paw on to their payment calls. Both fields are set in initCheckPaw exactly as before, whichever way the six digits arrived. cleanAllTv keeps its signature and chaining return. The layout, the adapter contents, the delete key's pressed-state images and the request itself are untouched. The only new import is android.view.KeyEvent.

A test should pin a few things down. keyCodeToDigit should map KEYCODE_0 to 0, KEYCODE_9 to 9, KEYCODE_NUMPAD_5 to 5, and something like KEYCODE_A to -1. Dispatching six digit key-down events should leave six asterisks and call the check once with the typed string. A seventh digit should change nothing. A repeated key-down for a digit should add only one character. Backspace on an empty entry should leave it empty. The back key should still return false from the listener, so the dialog can close normally.

I am deliberately not changing how a failed request leaves the six digits in place, and not changing the on-screen keypad layout. Both are separate questions from letting a physical keyboard drive the same input.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that collects a six-digit payment password from an on-screen keypad and
  * checks it with the server. initData fills a 12-cell list for the grid: digits 1 to 9, a filler
- * value at index 9, 0 at index 10 and the delete drawable's resource id at index 11. Key taps
- * append to or trim strPass and mirror its length as asterisks in six boxes, and the sixth digit
- * triggers initCheckPaw. That method stores the password in paw; on a 200 status it sets mEncher
+ * value at index 9, 0 at index 10 and the delete drawable's resource id at index 11. Key taps,
+ * as well as hardware digit keys and Backspace, append to or trim strPass and mirror its length
+ * as asterisks in six boxes, and the sixth digit triggers initCheckPaw. That method stores the
+ * password in paw; on a 200 status it sets mEncher
  * and closes, and on any other status it clears the input and shows the server message.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,7 @@
        View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         initData();
+        initKeyInput(view);
         return view;
     }
 
@@ -119,6 +122,51 @@
         mTvPass[5] =  view.findViewById(R.id.tv_pass6);
         mGridView =  view.findViewById(R.id.gv_pass);
         mImageViewClose.setOnClickListener(this);
+    }
+
+    /**
+     * 支持实体键盘输入: 数字键(含小键盘)输入数字, 退格键删除
+     */
+    private void initKeyInput(View view) {
+        // The root view holds focus so key events reach this listener; the keypad buttons are
+        // not focusable in touch mode and so do not take it away when tapped.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = keyCodeToDigit(keyCode);
+                if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                    // Back and every other key keep their normal handling.
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (digit >= 0) {
+                    // Holding a digit key must not fill several boxes from one press.
+                    if (event.getRepeatCount() == 0) {
+                        inputDigit(digit);
+                    }
+                } else {
+                    deleteLastDigit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps top-row and numeric-keypad digit keys to 0-9, anything else to -1.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -207,25 +255,9 @@
                     // are in. E.g. with "12" entered, tapping position 2 gives "123" and puts an
                     // asterisk in box index 2.
                     if (position < 11 && position != 9) {
-                        if (strPass.length() == 6) {
-                            return;
-                        }
-                        strPass += listNumber.get(position);
-                        mTvPass[strPass.length() - 1].setText("*");
-                        // The sixth digit sends the password for checking at once; there is no
-                        // separate confirm key.
-                        if (strPass.length() == 6) {
-                            initCheckPaw(strPass);
-                        }
-                    } else {
-                        // Delete clears the last filled box and drops the last character; nothing
-                        // happens when strPass is empty.
-                        if (position == 11) {
-                            if (strPass.length() > 0) {
-                                mTvPass[strPass.length() - 1].setText("");
-                                strPass = strPass.substring(0, strPass.length() - 1);
-                            }
-                        }
+                        inputDigit(listNumber.get(position));
+                    } else if (position == 11) {
+                        deleteLastDigit();
                     }
                 }
             });
@@ -263,7 +295,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error the entered digits are kept, so strPass stays six
-                        // long and only delete can shorten it.
+                        // long and only the delete key or Backspace can shorten it.
                         hideProgress();
                         ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(), throwable).message);
                     }
@@ -271,6 +303,34 @@
     }
 
     /**
+     * Appends one digit; shared by the on-screen keypad and hardware keys. Ignored once six
+     * digits are in.
+     */
+    private void inputDigit(int digit) {
+        if (strPass.length() == 6) {
+            return;
+        }
+        strPass += digit;
+        mTvPass[strPass.length() - 1].setText("*");
+        // The sixth digit sends the password for checking at once; there is no
+        // separate confirm key.
+        if (strPass.length() == 6) {
+            initCheckPaw(strPass);
+        }
+    }
+
+    /**
+     * Delete clears the last filled box and drops the last character; nothing happens when
+     * strPass is empty.
+     */
+    private void deleteLastDigit() {
+        if (strPass.length() > 0) {
+            mTvPass[strPass.length() - 1].setText("");
+            strPass = strPass.substring(0, strPass.length() - 1);
+        }
+    }
+
+    /**
      * Resets the entry state and returns this so calls can be chained.
      */
     public UnBindPawDialog cleanAllTv() {
